When a download's progress or status changes, the course catalog is supposed to redraw just that lesson's row if it is on screen. It often refreshes nothing. The code that looks for the visible lesson mixes up list positions, which count the header row, with lesson indices, which do not. As a result, the top visible lesson is never checked and one lesson below the screen is. A lesson without a video id in that range also makes the refresh fail with an exception. Visible rows should always pick up their download changes.

Download refreshes reach the adapter through `updateItemByResId`. Today it loops `i` from `catalog.getFirstVisiblePosition()` to `catalog.getLastVisiblePosition()`, stops early at `lessonListData.size()`, and uses `i` directly as an index into `lessonListData`. The first and last visible positions are list positions, and the list carries a header row. `updateItemAtPosition` itself shows this: it adds `catalog.getHeaderViewsCount()` to turn an adapter index into a list position. So the scan treats one kind of number as the other, and it is off by the header count.

With the single course header, take a user who has scrolled so the first visible position is 3 and the last is 8. Those rows hold lesson indices 2 through 7. The present loop inspects indices 3 through 8. Lesson 2, the top row on screen, is never compared, so its progress circle freezes until something triggers a full `notifyDataSetChanged`. Lesson 8 is compared even though it sits off screen. If lesson 8 matches, `updateItemAtPosition(8)` computes `position2` as 9, fails the visibility test, does nothing, and the loop has already hit `break`. When the list is at the top, the first visible position is 0, which is the header. The scan then starts at lesson 0, which is right by accident, but it still reaches one index past the last visible row.

The comparison has a second weakness. It calls `lessonListData.get(i).getVideoId().equals(resId)`. Any entry in the scanned window without a video id, such as a placeholder row, throws a NullPointerException inside the event subscriber. The refresh for that event is then lost.

I want to fix the conversion where the mismatch starts, not patch around it in the callee. I subtract the header count from both visible positions. I clamp the start at 0, because the header occupies position 0 when the list is at the top. I clamp the end at `lessonListData.size() - 1`. The loop then walks exactly the lesson indices that are on screen. For the scrolled example it now checks lessons 2 through 7. At the top of a list with 20 lessons and last visible position 5, it checks lessons 0 through 4, not 0 through 5. I considered skipping the conversion and passing list positions straight through to `updateItemAtPosition`. That would still need a lesson index for the video id comparison, so converting once at the top is the cleaner route. `updateItemAtPosition` keeps its contract of taking an adapter index.

For the comparison I call `equals` on `resId` after an early return when `resId` or `lessonListData` is null. A lesson with no video id then simply fails to match. A null lesson entry is skipped the same way, so nothing in the visible window can abort the refresh.

`updateItemAtPosition` also needs attention. It should reject an index outside `lessonListData` before converting it. At the rebind step it casts whatever child it finds to `WrapperView` and hands that wrapper's first child to `getView`, which casts the tag to `ViewHolder`. The course header is added with `addHeaderView`, so it is not a wrapped row. A wrong index there would throw a ClassCastException instead of doing nothing. I make the rebind run only when the child really is a `WrapperView` and the inner view carries a `ViewHolder` tag. I also pass `position` directly, because `position2 - catalog.getHeaderViewsCount()` is just `position` written the long way. The comment at that step needs to say that only wrapped lesson rows are rebound.

Callers see no new method or name. `RefreshCourseCatalogEvent` handling still rebinds at most one visible row and never notifies the whole list. Events for rows off screen still do nothing, as before. The change is that the right row now gets redrawn, and a missing video id no longer throws.

A test should scroll the catalog so several lessons sit above the top edge, then post a refresh for the video id of the first visible lesson and check that its row rebinds. It should post one for the lesson just below the last visible row and check that nothing happens. It should place a lesson with a null video id inside the window and check that a later matching lesson still refreshes. A case at the very top of the list should confirm that the header row is never passed to `getView`.

@@ -517,10 +517,19 @@
         }
 
         private void updateItemByResId(String resId) {
-            // Scans indices from the first to the last visible position, capped by the list size,
-            // and refreshes only the first lesson whose video id equals resId.
-            for (int i = catalog.getFirstVisiblePosition(); i <= catalog.getLastVisiblePosition() && i < lessonListData.size(); i++) {
-                if (lessonListData.get(i).getVideoId().equals(resId)) {
+            if (resId == null || lessonListData == null) {
+                return;
+            }
+            // The list's visible positions include the header rows, so they are converted to
+            // lessonListData indices first; the scan then covers exactly the lessons on screen
+            // and refreshes only the first one whose video id equals resId.
+            int headerCount = catalog.getHeaderViewsCount();
+            int first = Math.max(0, catalog.getFirstVisiblePosition() - headerCount);
+            int last = Math.min(lessonListData.size() - 1, catalog.getLastVisiblePosition() - headerCount);
+            for (int i = first; i <= last; i++) {
+                Lesson lesson = lessonListData.get(i);
+                // Lessons without a video id, such as placeholder entries, never match.
+                if (lesson != null && resId.equals(lesson.getVideoId())) {
                     updateItemAtPosition(i);
                     break;
                 }
@@ -528,6 +537,9 @@
         }
 
         private void updateItemAtPosition(int position) {
+            if (position < 0 || position >= lessonListData.size()) {
+                return;
+            }
             // Converts the adapter index to a list position by adding the header rows.
             int position2 = position + catalog.getHeaderViewsCount();
 
@@ -540,12 +552,15 @@
                 // STEP 2: Get the view for the list item at position
                 View view = catalog.getWrappedList().getChildAt(position2 - firstVisiblePosition);
 
-                // STEP 3: The wrapper view's first child is the view the adapter returned
-                if (view != null) {
+                // STEP 3: Only a wrapped lesson row is rebound; the wrapper view's first child is
+                // the view the adapter returned. Header rows are not wrapped and are left alone.
+                if (view instanceof WrapperView) {
                     // Passing that row back to getView as convertView reuses its ViewHolder and
                     // rebinds status and progress in place, without notifying the whole list.
-                    View childView = ((WrapperView)view).getChildAt(0);
-                    CourseDetailFragmentCatalog.this.adapter.getView(position2 - catalog.getHeaderViewsCount(), childView, catalog.getWrappedList());
+                    View childView = ((WrapperView) view).getChildAt(0);
+                    if (childView != null && childView.getTag() instanceof ViewHolder) {
+                        CourseDetailFragmentCatalog.this.adapter.getView(position, childView, catalog.getWrappedList());
+                    }
                 }
             }
         }
